NameRecordBuilder offers no safe way to work with its two fields directly. A caller who wants to change the name or the nested value must write the public fields and keep the presence bits in step by hand, and must know which of two places holds the nested value. Merging cannot empty a name either.

Callers should be able to read, set and clear both fields, ask whether the nested value is set, and edit that value in place, with presence always recorded correctly. Setting null should fail at once. Existing merging, parsing and building must give the same results as today.

The builder keeps its state in four public members: bitField0, name, value_ and valueBuilder. Bit 1 marks the name as set and bit 2 marks the nested value. Anyone who wants to change a field without going through a merge has to write the member and set the matching bit as well. Nothing ties the two steps together, so forgetting the second one is easy, and a build then leaves the field out without any complaint.

The nested value is the harder half. It sits in value_ until getValueFieldBuilder runs, and after that it sits in valueBuilder while value_ is null. A caller who reads value_ directly can get null although a value exists. A caller who writes value_ while valueBuilder exists leaves two holders behind, and the builder is the one treated as the owner.

Merging does not fill the gap. In mergeFromMessage only a non-empty name overwrites what the builder holds, so a builder holding "a" that merges a record named "" still holds "a". That rule is deliberate and I keep it. It does mean that emptying a name needs an operation of its own, and the comment there is a good place to point to it.

What I want is a small typed surface on the builder itself: getName, setName and clearName for the name, and hasValue, getValue, getValueBuilder, setValue and clearValue for the nested value. The setters and clearers return the builder so that calls chain. Each one changes the data and its bit together and then calls onChanged, which is the same signal mergeFromMessage already gives after taking a name.

Making the public members private would force everyone onto the new methods, but other code may rely on them, so I leave their names and types alone. Comments on name and value_ steer readers to the accessors. getValueFieldBuilder also stays public with its present signature, since it only hands out the holder and does not promise to mark anything.

Reading the name needs some care because the member is an Object that may be a String or encoded bytes. For a String, getName returns it as it stands. For anything else I put the raw object into a scratch NameRecord and ask that record for its name, because NameRecord already has the decoding and a second copy here could drift from it. I do not store the decoded text back, so the raw form in the builder stays untouched by a read.

For reading the value, getValueFieldBuilder already contains the rule I need: use value_, or j_2.L when that is null, and otherwise ask valueBuilder through e(). Its inner check repeats the outer one, so the second half can never run there. I move the whole rule into getValue, where both halves are useful, and let getValueFieldBuilder seed the nested builder from it. There is then one statement of where the value lives.

That substitution is safe to trace. With valueBuilder null and value_ null, the present lines take null from value_, replace it with j_2.L and seed the nested builder with that. Under the new lines getValue finds no valueBuilder, finds value_ null and returns j_2.L, so the seed is the same. With value_ holding some value v, both versions seed with v, and value_ is cleared afterwards exactly as before.

In-place editing has a precedent in mergeFromMessage. When a non-default value is already present, that branch sets bit 2, calls onChanged and then casts getValueFieldBuilder().d() to com.google.protobuf.i_2. This is precisely what getValueBuilder should do, in the same order, so I let the branch call it. The bit, the notification and the merge through e(value) all still happen in sequence.

Replacing the value is where I have to choose. On valueBuilder this class has g(value), which merges, and merging is wrong for a setter because old content would survive. So setValue drops valueBuilder, stores the new value in value_ and sets bit 2; clearValue drops both holders and unsets bit 2. If someone needs a nested builder afterwards, getValueFieldBuilder makes a fresh one from whatever is current.

The price is that a nested builder handed out before setValue or clearValue is cut off: later changes made through it no longer reach this NameRecordBuilder. I think that is the right meaning for a replacement, but it would surprise someone who holds on to the old one, so the method comments say it. The header and the comment on valueBuilder also claim that value_ stays null once the builder exists, and they need the exception added.

As an example, take a fresh builder with bitField0 at 0. setName("a") leaves name as "a" and bitField0 at 1. setValue(v) then gives 3, with value_ holding v. clearName takes it to 2 and name back to "", and clearValue takes it to 0 with both holders null, after which getValue answers j_2.L and hasValue answers false. Today the same journey means four hand-written bit operations.

Two edge cases deserve a decision. Setting null is refused through a getClass call before anything changes, so a failed call leaves the builder as it was. Setting j_2.L is allowed and counts as set: hasValue is true even though getValue returns the same object as for an unset value. That difference is the reason hasValue exists, and it follows bit 2 alone, whatever a nested builder may contain.

Tests should pin the bits and the built record together: a name and a value that are set appear after buildPartial, and cleared ones do not. They should cover setValue after getValueBuilder has been used, showing that the old content is gone, and getName on a name held as bytes. Other builders in the program call mergeFromMessage and then buildPartial, so a merge of two records that both carry a value should be checked for an unchanged result.

@@ -4,7 +4,10 @@
  * mergeFromStream, which parses wire tags. build and buildPartial then copy the fields into a new
  * NameRecord and turn builder bit 2 into record bit 1. The nested value lives either in value_ or,
  * once getValueFieldBuilder has run, in valueBuilder. From then on valueBuilder is the one holder
- * and value_ is null.
+ * and value_ is null, until setValue or clearValue drops the nested builder again.
+ *
+ * Callers that change single fields should use the typed accessors, such as setName and setValue.
+ * They keep the bits and the two holders of the nested value in step.
  */
 package app.config3;
 
@@ -31,10 +34,18 @@
      * layout.
      */
     public int bitField0;
+    /**
+     * A String or the encoded bytes. Prefer getName, setName and clearName, because buildPartial
+     * leaves out a name whose bit is not set.
+     */
     public Object name;
+    /**
+     * Holds the nested value only while valueBuilder is null. Prefer getValue and setValue.
+     */
     public j_2 value_;
     /**
-     * Once created, this builder owns the nested value and value_ stays null.
+     * Once created, this builder owns the nested value and value_ stays null, until setValue or
+     * clearValue drops it.
      */
     public x8_2 valueBuilder;
 
@@ -84,24 +95,72 @@
         return this;
     }
 
+    /**
+     * Empties the name and marks it as not set.
+     */
+    public final NameRecordBuilder clearName() {
+        this.name = "";
+        this.bitField0 &= ~1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the nested value and marks it as not set. A nested builder handed out earlier is cut
+     * off, so later changes to it no longer reach this builder.
+     */
+    public final NameRecordBuilder clearValue() {
+        this.value_ = null;
+        this.valueBuilder = null;
+        this.bitField0 &= ~2;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return (NameRecordBuilder) super.clone_2();
+    }
+
+    /**
+     * Returns the current name as text, or an empty string when none is set.
+     */
+    public final String getName() {
+        if (this.name instanceof String) {
+            return (String) this.name;
+        }
+        // NameRecord already knows how to decode the bytes, so a scratch record does it. The
+        // builder keeps the raw form.
+        NameRecord decoder = new NameRecord(this);
+        decoder.name = this.name;
+        return decoder.getName();
+    }
+
+    /**
+     * Returns the current nested value from whichever holder has it, or j_2.L when there is none.
+     */
+    public final j_2 getValue() {
+        if (this.valueBuilder != null) {
+            return (j_2) this.valueBuilder.e();
+        }
+        return this.value_ == null ? j_2.L : this.value_;
+    }
+
+    /**
+     * Returns the nested builder for editing the value in place. Unlike getValueFieldBuilder, this
+     * marks the value as set.
+     */
+    public final com.google.protobuf.i_2 getValueBuilder() {
+        this.bitField0 |= 2;
+        onChanged();
+        return (com.google.protobuf.i_2) getValueFieldBuilder().d();
     }
 
     public final x8_2 getValueFieldBuilder() {
         // Creates the nested builder lazily, seeded with the current value or j_2.L. value_ is
         // then cleared so the nested builder is the only copy.
         if (this.valueBuilder == null) {
-            j_2 value;
-            if (this.valueBuilder == null) {
-                value = this.value_;
-                if (value == null) {
-                    value = j_2.L;
-                }
-            } else {
-                value = (j_2) this.valueBuilder.e();
-            }
+            j_2 value = getValue();
             i5_2 parentForChildren = getParentForChildren();
             boolean isClean = isClean();
             this.valueBuilder = new x8_2(value, parentForChildren, isClean);
@@ -110,10 +169,17 @@
         return this.valueBuilder;
     }
 
+    /**
+     * Tells whether the nested value is marked as set. A value equal to j_2.L can be set too.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0 & 2) != 0;
+    }
+
     public final void mergeFromMessage(NameRecord nameRecord) {
         if (nameRecord != NameRecord.DEFAULT_INSTANCE) {
             // Only a non-empty name overwrites the builder. For example, a builder holding "a"
-            // that merges a record named "" keeps "a".
+            // that merges a record named "" keeps "a". Use clearName to empty it.
             if (!nameRecord.getName().isEmpty()) {
                 this.name = nameRecord.name;
                 this.bitField0 |= 1;
@@ -130,9 +196,7 @@
                     if ((this.bitField0 & 2) == 0 || (current = this.value_) == null || current == j_2.L) {
                         this.value_ = value;
                     } else {
-                        this.bitField0 |= 2;
-                        onChanged();
-                        ((com.google.protobuf.i_2) getValueFieldBuilder().d()).e(value);
+                        getValueBuilder().e(value);
                     }
                 } else {
                     builder.g(value);
@@ -252,6 +316,34 @@
         return this;
     }
 
+    /**
+     * Replaces the name and marks it as set. An empty name is allowed, null is not.
+     */
+    public final NameRecordBuilder setName(String name) {
+        // Calling getClass makes a null name throw before anything changes.
+        name.getClass();
+        this.name = name;
+        this.bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the nested value as a whole and marks it as set. Null is not allowed. A nested
+     * builder handed out earlier is cut off, so later changes to it no longer reach this builder.
+     */
+    public final NameRecordBuilder setValue(j_2 value) {
+        // Calling getClass makes a null value throw before anything changes.
+        value.getClass();
+        // The nested builder would merge the new value into the old one, so it is dropped and
+        // value_ becomes the holder again.
+        this.valueBuilder = null;
+        this.value_ = value;
+        this.bitField0 |= 2;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final s7_2 setUnknownFields(ga_2 unknownFields) {
         setUnknownFields_2(unknownFields);
